An audit log command can only limit its dump when the parameter carries a begin date, an end date and a filter all together. If the filter is left off, or one date is left blank, the whole restriction is silently dropped and the dump is requested as if nothing had been given. Let administrators omit any of the three and still have the others honoured. Malformed dates and parameters with too many fields should behave as they do now.

The parameter is split on "|" and used only when the result has exactly four fields. Any other count keeps -1, -1 and null. That is harsher than it looks, because String.split drops trailing empty strings: "x|1000|2000|", which seems to have four fields with a blank filter, comes back as three. So there is no way to write "this range, no filter" short of inventing a regex that matches everything. A blank date fares no better, since Long.valueOf on an empty string throws NumberFormatException and the handler resets all the values, filter included. In both cases the request quietly becomes a wider one than was asked for.

I want each of the three values to stand on its own, with an absent one falling back to the default it already has. For "x|1000|2000" the present lines give -1, -1 and null; afterwards they give 1000, 2000 and null. For "x||2000|.*" the present lines hit the exception and again end with -1, -1 and null; afterwards they give -1, 2000 and ".*". A full "x|1000|2000|.*" gives the same three values before and after. The command managers pass the whole command to getAuditLog, so nothing changes in how they call it.

I considered passing a limit to split so that trailing blanks survive, but that alters how inputs accepted today are read. "x|1000|2000|a|" currently yields four fields and the filter "a"; a limit of four would turn the filter into "a|", and a negative limit would produce five fields and reject it. Leaving split alone is safer, and its trimming even helps: a blank tail and a missing tail arrive as the same shorter array. A small helper that returns -1 for a date that is missing or empty, and otherwise parses it, covers both dates, and the filter is read only when the fourth field exists.

The edges need care. One field means nothing was requested, so the defaults stay. More than four fields stays ignored, which still rules out a filter containing "|"; accepting that is a separate decision about the format. A date that is present but not a number must keep throwing from the helper, so that the existing handler discards everything rather than running with half of a mistyped range. The comment there should say that only a non-empty date can trigger this. One thing I still have to check is that the backend treats -1 on one side as an open bound when the other side is set; it probably does, since -1 is already what it receives for both when no range is given.

A test should pin the values reaching dumpLogFile for a begin date alone, a range without a filter with and without the trailing separator, a blank begin date, a filter with both dates blank, and the full form. It should also hold the unchanged cases: "x|abc|2000|.*" and a five-field parameter both still give -1, -1 and null.

@@ -156,7 +156,21 @@
     {
         // The separator is escaped because String.split takes a regex and "|" alone would mean
         // alternation.
+        // Trailing empty fields are dropped by split, so "x|1000|2000|" gives three fields.
         return parameter.split("\\"+SPLIT);
+    }
+    /**
+     * Reads the date at the given field index. A field that is missing or empty gives -1, the
+     * value used when no date is requested. Any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private long getDateParameter(String[] param, int index)
+    {
+        if(index >= param.length || param[index].isEmpty())
+        {
+            return -1;
+        }
+        return Long.parseLong(param[index]);
     }
     /**
      * Returns true only when a dump was started: the policy manager must expose a backend with
@@ -199,21 +213,22 @@
             if(command.parameter != null)
             {
                 String[] param = getCommandParameters(command.parameter);
-                // The parameter must have exactly four "|"-separated fields, and field 0 is not
-                // read. For example, "x|1000|2000|.*" gives begin 1000, final 2000 and filter
-                // ".*". Any other field count keeps -1, -1 and null.
-                if(param.length == 4)
+                // Field 0 is not read. The begin date, final date and filter after it are each
+                // optional. For example, "x|1000|2000|.*" gives begin 1000, final 2000 and filter
+                // ".*", "x|1000|2000" gives the same range without a filter, and "x||2000" gives
+                // only the final date. More than four fields keeps -1, -1 and null.
+                if(param.length > 1 && param.length <= 4)
                 {
                     try
                     {
-                        dateBegin = Long.valueOf(param[1]);
-                        dateFinal = Long.valueOf(param[2]);
-                        filterRegex = param[3];
+                        dateBegin = getDateParameter(param, 1);
+                        dateFinal = getDateParameter(param, 2);
+                        filterRegex = param.length == 4 ? param[3] : null;
                     }
                     catch (NumberFormatException exp)
                     {
-                        // A non-numeric date resets all three values, so a bad date also discards
-                        // the filter.
+                        // A non-empty date that is not a number resets all three values, so a bad
+                        // date also discards the filter.
                         LogUtil.debug(TAG, exp.getMessage());
                         dateBegin = -1;
                         dateFinal= -1;
